The mask constructor and copyWith decide which fields get defaults or are kept through a bare int. Callers must pass raw numbers such as 128 or 255 and work out the bit order from a comment. A wrong bit quietly changes a different field. Callers need public named flags for each field, plus one covering all of them. The numeric values must stay the same so existing calls keep working.

Today the nine-argument constructor tests `mask & 1` through `mask & 128` to pick between a caller's argument and a default. The six strings fall back to "", color to the parsed "#C7104B", and time to System.currentTimeMillis(). copyWith tests the same eight bits with the opposite meaning: a set bit keeps the source marker's field. Neither method, nor the class, gives the bits a name. The only mapping is the comment "Bits 1 to 32 blank the six strings in declaration order", so any caller has to count positions. Writing 16 when 8 was meant blanks the position instead of the icon. Nothing flags that, and the broken marker then reaches KmlExporter, which decodes position.

The fix that follows from the code is to name each bit once on the class as a public static final int and let both methods test those names. One field-named set fits both uses, because each bit always refers to the same field. Only the meaning differs: "use the default" in the constructor, "keep the original" in copyWith. I name the flags after the fields (MASK_UUID, MASK_TITLE, MASK_SNIPPET, MASK_MARKER_ICON, MASK_POSITION, MASK_MARKER_IMAGE, MASK_COLOR, MASK_TIME) rather than after either meaning, and add MASK_ALL as their OR. An enum or EnumSet would read better, but it would change the int parameter that callers pass today and break every existing call. Named int constants leave the signatures alone.

The values must stay exactly 1, 2, 4, 8, 16, 32, 64, 128, and MASK_ALL must equal 255. The no-argument constructor still passes a literal 255, and its comment about "Mask 255" stays accurate. Any caller passing numbers must see no difference. A test should assert those values. It should also check that `new MarkerData(u, t, s, i, p, m, c, 5L, MASK_TIME)` keeps u through m and c and replaces time 5 with a current timestamp, just as the literal 128 does now. A third check: `copyWith(x, ..., MASK_ALL)` should equal x.

Two examples with values. Today `copyWith(marker, "", "New", "", "", "", "", 0, 0L, 253)` keeps every field of marker except title, which becomes "New". The same call can now be written with `MASK_ALL & ~MASK_TITLE`, which is 253, and gives an identical result. Today `new MarkerData(a, b, c, d, e, f, 7, 9L, 64)` keeps a through f and time 9 and uses the parsed default color instead of 7. Passing MASK_COLOR yields the same marker, because the expression compares the same bit.

Nothing else moves. The ternaries choose the same operands in the same order, the i.e checks in the eight-argument constructor run unchanged, and equals, hashCode and toString are untouched. The existing comments stay true: they describe bit values, and the named flags carry those exact values.

@@ -16,6 +16,19 @@
 import v.s.c.i;
 
 public final class MarkerData {
+
+    // Field flags for the mask taken by the mask constructor (set bit = use the default) and by
+    // copyWith (set bit = keep the source marker's field); the values match the bit order there.
+    public static final int MASK_UUID = 1;
+    public static final int MASK_TITLE = 2;
+    public static final int MASK_SNIPPET = 4;
+    public static final int MASK_MARKER_ICON = 8;
+    public static final int MASK_POSITION = 16;
+    public static final int MASK_MARKER_IMAGE = 32;
+    public static final int MASK_COLOR = 64;
+    public static final int MASK_TIME = 128;
+    public static final int MASK_ALL = MASK_UUID | MASK_TITLE | MASK_SNIPPET | MASK_MARKER_ICON
+            | MASK_POSITION | MASK_MARKER_IMAGE | MASK_COLOR | MASK_TIME;
 
     public String uuid;
 
@@ -71,14 +84,14 @@
         // Bits 1 to 32 blank the six strings in declaration order, bit 64 picks the fixed parsed
         // color and bit 128 the current time in milliseconds; mask 128 keeps every argument but
         // stamps the time.
-        this((mask & 1) != 0 ? "" : uuid,
-                (mask & 2) != 0 ? "" : title,
-                (mask & 4) != 0 ? "" : snippet,
-                (mask & 8) != 0 ? "" : markerIcon,
-                (mask & 16) != 0 ? "" : position,
-                (mask & 32) != 0 ? "" : markerImage,
-                (mask & 64) != 0 ? Color.parseColor("#C7104B") : color,
-                (mask & 128) != 0 ? System.currentTimeMillis() : time);
+        this((mask & MASK_UUID) != 0 ? "" : uuid,
+                (mask & MASK_TITLE) != 0 ? "" : title,
+                (mask & MASK_SNIPPET) != 0 ? "" : snippet,
+                (mask & MASK_MARKER_ICON) != 0 ? "" : markerIcon,
+                (mask & MASK_POSITION) != 0 ? "" : position,
+                (mask & MASK_MARKER_IMAGE) != 0 ? "" : markerImage,
+                (mask & MASK_COLOR) != 0 ? Color.parseColor("#C7104B") : color,
+                (mask & MASK_TIME) != 0 ? System.currentTimeMillis() : time);
     }
 
     public static MarkerData copyWith(final MarkerData markerData, final String uuid, final String title,
@@ -91,14 +104,14 @@
         // markerData itself must still be non-null.
         Objects.requireNonNull(markerData);
         return new MarkerData(
-                (mask & 1) != 0 ? markerData.uuid : uuid,
-                (mask & 2) != 0 ? markerData.title : title,
-                (mask & 4) != 0 ? markerData.snippet : snippet,
-                (mask & 8) != 0 ? markerData.markerIcon : markericon,
-                (mask & 16) != 0 ? markerData.position : position,
-                (mask & 32) != 0 ? markerData.markerImage : markerimage,
-                (mask & 64) != 0 ? markerData.color : color,
-                (mask & 128) != 0 ? markerData.time : time);
+                (mask & MASK_UUID) != 0 ? markerData.uuid : uuid,
+                (mask & MASK_TITLE) != 0 ? markerData.title : title,
+                (mask & MASK_SNIPPET) != 0 ? markerData.snippet : snippet,
+                (mask & MASK_MARKER_ICON) != 0 ? markerData.markerIcon : markericon,
+                (mask & MASK_POSITION) != 0 ? markerData.position : position,
+                (mask & MASK_MARKER_IMAGE) != 0 ? markerData.markerImage : markerimage,
+                (mask & MASK_COLOR) != 0 ? markerData.color : color,
+                (mask & MASK_TIME) != 0 ? markerData.time : time);
     }
 
     @Override
